When a credit is settled right away, some of its tax lines can go into settlement without a turnover group, and the person running the credit flow is told nothing. Please have the progress output warn about this, naming the credit invoice and the tax lines concerned, so they can be corrected. Settlement itself must carry on as it does today.

In the settle step, the listener gets "Settlement process is starting...", then fillTurnoverForTaxes(creditIH, originalIH) runs, and then completeSettlementForOneInvoice is called. The fill step is handed only the two invoices, without the listener, and the call ignores any result. So if it finds nothing to copy for a tax line, which probably happens when the original invoice has no counterpart or that counterpart has no group, nobody hears of it here. The only failure the surrounding lines raise is the "was not settled" exception, which concerns the settlement and not the turnover groups.

I want a separate check between the fill step and the settlement. It walks the credit's invoice lines, picks those of line type 18, which are the tax lines, and collects each one whose turnover group is still null. I could pass the listener into fillTurnoverForTaxes and report from inside its matching, but what matters to the user is the final state of the credit, not why a match failed. Looking at the result also avoids a false warning for a tax line that already carries a group of its own, and it leaves the copying alone. Running it before settlement means the warning is still given when settlement then fails.

Take credit invoice 5001 with one tax line, code A and tax type 1, that ends up without a group. At present the listener sees the starting message and settlement simply proceeds. With the check it also receives the warning "Tax lines without turnover group on credit invoice 5001: A (tax type 1)", and settlement proceeds in the same way. If that line has turnover group 7 after the fill step, the collected list is empty, the method returns early and no warning is sent.

I use a warning and not an error or an exception, because a missing group may be legitimate for some tax codes and blocking would change which credits can be settled. All affected lines go into one message, separated by commas, so a credit with several tax lines does not flood the output. Two lines sharing a code and tax type are both listed, which at least shows the right count. Lines of other types are ignored even when they have no group. Whether any consumer of the listener treats a warning as more than text still has to be checked; I expect it is only displayed and logged.

A test should pin down that a type 18 line without a group produces exactly one warning containing the invoice number, the code and the tax type, and that settlement is still called afterwards. It should also cover a credit whose tax lines all have groups, and one with a group missing only on a line of another type, both without a warning. The existing credit test starts the flow through startCreditFlowProcess with a listener and a DTO, and that call needs no change.

@@ -177,6 +177,8 @@
 			proxyPL.setMessage("Settlement process is starting...");
 	
 			fillTurnoverForTaxes(creditIH, originalIH);
+			// Reported before settlement, so the warning is also there when settlement fails.
+			warnAboutTaxLinesWithoutTurnover(proxyPL, creditIH);
 	
 			if (!Main.getBean(SettlementAndSoilCountProcessing.class).completeSettlementForOneInvoice(creditIH,proxyPL)) {
 				throw new ServerArchipelException("Credit invoice " + creditIH.getInvoiceNumber() + " was not settled");
@@ -269,6 +271,31 @@
 	}
 
 	/**
+	 * Sends one warning that names every tax line (type 18) of the credit that still has no
+	 * turnover group. For example, a line with code A and tax type 1 is listed as
+	 * "A (tax type 1)". Nothing is sent when all tax lines have a group, and the settlement is
+	 * never stopped from here.
+	 */
+	private void warnAboutTaxLinesWithoutTurnover(ProxyCallbackProgressListenerWithLogger proxyPL, InvoiceHeader creditIH) {
+		List<String> linesWithoutTurnover = new ArrayList<String>();
+
+		for (Object line : creditIH.getInvoiceLines()) {
+			InvoiceLine il = (InvoiceLine) line;
+
+			if (il.getInvoiceLineType().getID() == 18L && il.getTurnoverGroup() == null) {
+				linesWithoutTurnover.add(il.getCode() + " (tax type " + il.getTaxType() + ")");
+			}
+		}
+
+		if (linesWithoutTurnover.isEmpty()) {
+			return;
+		}
+
+		proxyPL.setWarningMessage("Tax lines without turnover group on credit invoice " + creditIH.getInvoiceNumber()
+				+ ": " + String.join(", ", linesWithoutTurnover));
+	}
+
+	/**
 	 * Creates a batch record with status 1 for the current session's plant and returns the new ID
 	 * from the create call.
 	 */
